Rows in a workflow history should sort by when things actually happened, but comment rows can land in the wrong place. An activity row is ordered by its GMT date string, while a comment row is ordered by whatever text its comment date prints as, which can start with a weekday name or use the server's local time zone. Comments can then appear before the question they answer, or hours away from neighbouring activities. Dated rows of both kinds should sort together chronologically, whatever the server's time zone. Undated rows should still come last, and the dates shown and the done state should not change.

A row's position in the history depends on one string, `execDataGMT`. The activity constructor fills it from `getExecDateGMT()`, so by its name it is text in GMT. The comment constructor fills the same field with `getCommentDate().toString()`. `compareTo` then treats the two as the same kind of value and compares them character by character, and nothing on the way makes them alike.

The comment date is probably a `java.util.Date` or a subclass of it, since it also goes to `formatLongDate`; its exact type still has to be checked. If it is a plain `Date`, `toString()` starts with the weekday, so comments sort by the alphabet: Fri, Mon, Sat, Sun, Thu. If it is a `java.sql.Timestamp`, the text is year first and looks right, but it is written in the JVM's default zone, so on a server in Tokyo each comment sits nine hours later than it should among the activities. Either way the string does not hold what the field name promises.

Take a comment made at 01:00 GMT on 5 January 2012, on a server in Tokyo, and an activity whose string is "2012-01-05 02:00:00". With a plain `Date` the comment's text is "Thu Jan 05 10:00:00 JST 2012". A digit sorts before a letter, so the activity comes first although it happened an hour later. A second comment made the next day begins with "Fri" and sorts ahead of the first one. With a `Timestamp` the text is "2012-01-05 10:00:00.0", which also falls after 02:00.

The obvious small fix is to print the comment date in the same layout as the activity string. I don't want to rest on that, because the layout is decided wherever `getExecDateGMT()` gets its value, and a slight mismatch, such as a slash for a hyphen or a missing fraction, would bring back the same fault quietly. Parsing both sides into `Date` objects has another weakness: an activity string that fails to parse needs some other rule, and mixing two rules inside `compareTo` can break transitivity, which a sort relies on.

So I give each row a separate `sortKey`: year, month, day, hour, minute and second in GMT as fixed-width digits, followed by nine digits of fraction. A comment held as a `Date` is formatted straight from its instant in GMT. An activity string is read field by field when it starts with a year-first date, with hyphens or slashes between the parts. In the example the comment's key is "20120105010000000000000" and the activity's is "20120105020000000000000", so the comment comes first, as it should. The comment on the following day starts with "20120106" and comes after both.

An activity string that doesn't have that shape keeps its raw text as its key. Such rows therefore compare with each other exactly as they do now, and because every key is still a plain string, the order stays consistent. The cost is that comments would not interleave properly with activities in an unreadable layout, so the real layout of `getExecDateGMT()` is worth confirming. Year-first digits with no separators would still work, since they line up with the start of the key.

Details inside the key matter too. A date without a time counts as midnight, single-digit fields are padded, and a fraction is padded on the right so that ".5" means half a second. Comment dates are taken to the millisecond, which is what `SimpleDateFormat` can give; two comments within the same millisecond tie. I fix the locale to English so that a server whose default locale uses another calendar does not print a different year. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads.

I leave `execDataGMT` itself alone. The comment constructor sets `done` from whether it is empty, and `compareTo` uses the same test to send undated rows to the end. Both keep working as they do today, and so does the displayed `execDate`. A row made with the no-argument constructor has neither string, so it counts as undated and its key is never read. The key is a private field with no accessor, like `execDataGMT`, so it should not show up in the REST output.

The type of the comment date also shapes the helper. It takes an `Object` and checks for `Date` itself, so it does not depend on how `getCommentDate()` is declared. If the value turns out to be some other date class, its text goes through the same reading as an activity string. `DocumentUtil` builds rows through both constructors, and their signatures stay as they are. The comments that say `compareTo` sorts on the GMT string have to change with the behaviour.

A test should set the default time zone to Asia/Tokyo and sort an activity and a comment an hour apart, in both input orders, then do the same with two comments on a Thursday and the following Friday. It should also check that a `Timestamp` and a plain `Date` for the same instant tie, that an undated comment still comes last with `done` false, and that two activities in an unrecognised layout keep their present string order.

@@ -3,15 +3,21 @@
  * asked-for-comment record, converting platform accounts into REST Account beans. The activity
  * constructor copies the record and fills the executor and source accounts only for finished
  * activities. The comment constructor picks a localized label from the comment type, formats the
- * comment date and sets done by whether a date exists. compareTo orders rows by their GMT date
- * string and puts undated rows last.
+ * comment date and sets done by whether a date exists. compareTo orders rows of both kinds by a
+ * sort key in GMT and puts undated rows last.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,11 +36,18 @@
     private long activityId;
     private String activityName;
     /**
-     * execDate holds the display form of the date; execDataGMT holds the raw form that compareTo
-     * sorts on and that the comment constructor tests to set done.
+     * execDate holds the display form of the date; execDataGMT holds the raw form, whose emptiness
+     * marks an undated row for compareTo and for the done flag of comment rows.
      */
     private String execDate = null;
     private String execDataGMT = null;
+    /**
+     * The date as yyyyMMddHHmmss in GMT plus nine fraction digits, so that activity and comment
+     * rows compare in time order; the raw text if an activity date is not written year first.
+     */
+    private String sortKey = null;
+    private static final Pattern GMT_DATE = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?");
     private List<Account> principals = null;
     private Account executorInstance = null;
     private Account sourcePrincipal = null;
@@ -73,6 +86,7 @@
         this.done = done;
         this.execDate = rowInfo.getExecDate();
         this.execDataGMT = rowInfo.getExecDateGMT();
+        this.sortKey = gmtSortKey(this.execDataGMT);
         // Executor, source principal and source staff are copied only for finished activities; a
         // pending row leaves them null even when rowInfo has them.
         if (done) {
@@ -116,6 +130,8 @@
         // row last.
         this.execDataGMT = rowInfo.getCommentDate() != null ? rowInfo.getCommentDate().toString() : "";
         this.done = StringUtils.isNotEmpty(this.execDataGMT);
+        // toString may use the server's time zone, so the key is made from the date itself.
+        this.sortKey = commentSortKey(rowInfo.getCommentDate());
         
         // getType must not be null here, since toString is called on it.
         this.executingType = rowInfo.getType().toString();
@@ -266,7 +282,7 @@
 
     /**
      * A row with an empty GMT date compares greater than any dated row and equal to another undated
-     * row, so such rows sort last. Two dated rows compare their GMT strings.
+     * row, so such rows sort last. Two dated rows compare their sort keys.
      */
     @Override
     public int compareTo(WorkflowHistoryActivityRow o) {
@@ -278,8 +294,36 @@
         if (StringUtils.isEmpty(o.execDataGMT)) {
             return -1;
         }
-        // Dated rows compare as plain strings, so the order is chronological only insofar as the
-        // GMT string format sorts in time order.
-        return new CompareToBuilder().append(execDataGMT, o.execDataGMT).toComparison();
+        // The keys are fixed-width digits in GMT, so comparing them as strings gives time order.
+        return new CompareToBuilder().append(sortKey, o.sortKey).toComparison();
+    }
+
+    /**
+     * Accepts any date type; one that is not a java.util.Date is read from its text.
+     */
+    private static String commentSortKey(Object commentDate) {
+        if (!(commentDate instanceof Date)) {
+            return commentDate == null ? "" : gmtSortKey(commentDate.toString());
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Pads the milliseconds to the nine fraction digits that gmtSortKey writes.
+        return StringUtils.rightPad(format.format((Date) commentDate), 23, '0');
+    }
+
+    private static String gmtSortKey(String gmt) {
+        if (gmt == null) {
+            return null;
+        }
+        Matcher matcher = GMT_DATE.matcher(gmt);
+        if (!matcher.lookingAt()) {
+            return gmt;
+        }
+        StringBuilder key = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= 6; i++) {
+            key.append(StringUtils.leftPad(StringUtils.defaultString(matcher.group(i)), 2, '0'));
+        }
+        key.append(StringUtils.rightPad(StringUtils.defaultString(matcher.group(7)), 9, '0'));
+        return key.toString();
     }
 }
